Every channel list stops at its first 20 items. The fragment always asks for page 1, so anything older in a news or notice channel cannot be reached. The load-more message code is declared but never used.

Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. It should stop once the channel runs out of items.

Refreshing when the page resumes must keep working and must not mix old and new pages. A request that fails while loading more must not block later attempts.

Today the fragment builds one request per fetch, and that request is always for page 1. In both branches of getListContent, num is hard-coded to "20" and page to "1". The background thread then sends the response to mHandler with msg.what 0 or 1, and the message carries refesh_type set to CHANNEL_NEWS_LIST_REFRESH. The handler ignores refesh_type. It copies the response list into a new ArrayList and passes that to mAdaper.updateData, so every answer replaces what was shown. CHANNEL_NEWS_LIST_LOADMOER exists but nothing sends it. The fragment simply has no way to reach page 2.

The missing piece is a load-more path. It needs three things: a trigger when the user reaches the bottom of the list, a request for the page after the last one shown, and a handler that appends that page instead of replacing the list. The request and response classes already accept any page string, so the change stays inside the fragment.

For the trigger I use an AbsListView.OnScrollListener on mListViewContent. I set it up in onCreateView, right where the adapter is attached. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener asks for more. The zero check stops an empty list from firing requests while the first page is still on its way. onScroll can fire many times while the user sits at the bottom. The method it calls therefore has to be cheap and has to ignore calls while a request is running.

The paging state lives in a few new fields, all read and written only on the main thread. mItems holds what is shown. mCurrentPage is the last page applied, and mHasMore says whether the last page came back full. mLoadingMore marks a running load-more, mPendingRefreshes counts unanswered refreshes, and mGeneration is bumped by each refresh. I do not know whether NewsItemAdapter has an append method; the fragment only ever calls updateData. So the fragment keeps its own list and passes the adapter a fresh copy of it each time. That keeps the adapter contract exactly as it is used today.

The simplest way to write this would be to copy the two thread bodies once more for load-more, which would give four near-identical runnables. Instead I turn the body of getListContent into a requestPage method that takes the page number and the refresh type. Message building moves into two small senders, one for results and one for errors. The news and notice branches still differ where they have to: different request and response classes, different DataManager calls, and message code 0 versus 1. The response is put into the bundle through putSerializable today, so the response classes are Serializable. That lets one sender take a java.io.Serializable, which needs the import.

Page size becomes a constant, PAGE_SIZE, which is 20, the same number the requests already send. I use it for num and also to decide whether more items exist. If a page comes back with fewer than PAGE_SIZE items, the channel is treated as exhausted. The cost is one extra request that returns an empty list when a channel holds an exact multiple of 20. That is cheaper than asking the server for a total it may not report.

Refreshes make this harder, because onResume calls getListContent every time. A load-more can be running when the user leaves and comes back. If its page 3 arrived after a refresh had reset the list to page 1, appending it would leave a gap with page 2 missing. So getListContent increments mGeneration, and every request carries the generation it was started under. A load-more result or error whose generation is not the current one is dropped. getListContent also clears mLoadingMore, so the dropped request does not block new ones.

The opposite race is a load-more started after a refresh was sent but before its answer arrives. It would compute mCurrentPage plus one from the old list, and the refresh answer would then reset the list under it. mPendingRefreshes closes that gap. Each refresh increments it, each refresh answer decrements it, and loadMoreContent refuses to start while it is above zero. Refresh answers themselves are still always applied, as today, so the double fetch on first display behaves as before. Whichever refresh answer comes last defines the list, and load-more stays blocked until both have come back.

Errors need similar care. Case 100 still shows the Toast exactly as before, including for stale requests, so the text and its conditions do not change. Before the Toast, the new onPageFailed updates state. A failed current load-more clears mLoadingMore, so scrolling again retries the same page. A failed refresh only decrements mPendingRefreshes and leaves mItems, mCurrentPage and mHasMore as they were, so the old list stays usable. Retrying on the next scroll means a dead connection can produce a Toast each time the user scrolls at the bottom. Scrolling again is the natural retry gesture, so I accept that.

Take a news channel with 45 items. Today the list shows items 1 to 20, and scrolling does nothing. With the change, the first refresh sets mItems to 20 items, mCurrentPage to 1 and mHasMore to true. Reaching the bottom requests page "2", which appends 20 items to give 40, with mCurrentPage 2 and mHasMore true. The next request is page "3", which returns 5 items. The list grows to 45 and mHasMore becomes false, so further scrolling sends nothing. A resume then requests page "1" again and resets the list to 20 items and mCurrentPage to 1.

Take a notice channel with exactly 20 items. Today it shows 20. Now page 1 shows 20 and mHasMore is true. One scroll to the bottom requests page "2", which returns an empty list. The list stays at 20, mHasMore becomes false, and no further requests go out.

Several comments become false and need mending. They are the class comment, the comment on CHANNEL_NEWS_LIST_REFRESH, the "always asks for page 1" note, and the handler note about replacing what was shown. The message keys "serializable", "msg" and "refesh_type" stay the same, and "page" and "generation" join them. These bundles exist only between a worker thread and the handler, so nothing stored or sent to a server changes. newInstance and the public constants keep their signatures, so the pager adapter and the container test still get the same fragment.

A test should pin several behaviours. A full first page followed by a short second one shows both pages in order and sends no third request. A refresh during a running load-more drops that load-more's answer. No load-more starts while a refresh is unanswered. A failed load-more leaves the list unchanged and lets the next bottom scroll request the same page again.

@@ -1,10 +1,11 @@
 /*
- * Shows one channel's item list. It reads the channel id and type from its arguments, fetches the
- * first page on a background thread through DataManager, and hands the result to a Handler that
+ * Shows one channel's item list. It reads the channel id and type from its arguments, fetches
+ * pages on a background thread through DataManager, and hands the result to a Handler that
  * updates the list adapter on the main thread. News and notice lists use separate request and
  * response classes and separate message codes. A failure sends the response's message to be shown
- * as a Toast. A fetch runs when the view is first created and again on each resume, and each one
- * replaces the list contents.
+ * as a Toast. A refresh of the first page runs when the view is first created and again on each
+ * resume, and replaces the list contents; scrolling to the bottom loads the next page and appends
+ * it until a page comes back shorter than PAGE_SIZE.
  */
 package com.braririx.ncm.news;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.braririx.ncm.datamanager.RespondGetNoticNewsList;
 import com.braririx.ncm.news.adapter.NewsItemAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewsOrNoticContentPageFragment extends Fragment {
@@ -49,10 +52,28 @@
     private int type;
 
     /**
-     * Stored under "refesh_type" in result messages; only the refresh value is sent here.
+     * Paging state, touched only on the main thread: the items shown, the last page applied,
+     * whether that page came back full, whether a load-more is running, how many refreshes are
+     * still unanswered, and the generation a refresh bumps so late load-more answers are dropped.
+     */
+    private ArrayList<BaseItem> mItems = new ArrayList<BaseItem>();
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private int mPendingRefreshes;
+    private int mGeneration;
+
+    /**
+     * Stored under "refesh_type" in result messages; a refresh replaces the list and a load-more
+     * appends the next page to it.
      */
     public static final int CHANNEL_NEWS_LIST_REFRESH = 0;
     public static final int CHANNEL_NEWS_LIST_LOADMOER = 1;
+
+    /**
+     * Items requested per page; a shorter page means the channel has nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,20 @@
                     mListViewContent.setAdapter(mAdaper);
                     break;
             }
+            // Reaching the last row asks for the next page; loadMoreContent ignores the call while
+            // a request is running or once the channel is exhausted.
+            mListViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreContent();
+                    }
+                }
+            });
             // The handler is created here, on the main thread, so its messages are handled there,
             // and before getListContent so the worker thread finds it set.
             initHandler();
@@ -143,18 +178,18 @@
                     case 0:
                         RespondGetChannnelNewsList res = (RespondGetChannnelNewsList) msg.getData().getSerializable("serializable");
 
-                        // Copies the response items into a new BaseItem list for the adapter,
-                        // replacing what was shown.
-                        mAdaper.updateData(new ArrayList<BaseItem>(res.getData().getList()));
+                        // A refresh replaces what was shown; a load-more page is appended to it.
+                        applyPage(msg.getData(), new ArrayList<BaseItem>(res.getData().getList()));
                         break;
 
                     case 1:
                         RespondGetNoticNewsList resN = (RespondGetNoticNewsList) msg.getData().getSerializable("serializable");
 
-                        mAdaper.updateData(new ArrayList<BaseItem>(resN.getData().getList()));
+                        applyPage(msg.getData(), new ArrayList<BaseItem>(resN.getData().getList()));
                         break;
 
                     case 100:
+                        onPageFailed(msg.getData());
                         String str = msg.getData().getString("msg");
                         // getActivity() supplies the Toast context, so the Toast is shown only
                         // while the fragment is still attached when the message arrives.
@@ -178,6 +213,29 @@
      * @Description: 获取列表数据  公告或者新闻
      */
     private void getListContent() {
+        // A refresh starts a new generation, so a load-more answer still on its way for the old
+        // list is dropped instead of being appended to the new first page. Load-more stays
+        // blocked until every pending refresh has answered.
+        mGeneration++;
+        mPendingRefreshes++;
+        mLoadingMore = false;
+        requestPage(1, CHANNEL_NEWS_LIST_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadMoreContent() {
+        if (mPendingRefreshes > 0 || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mCurrentPage + 1, CHANNEL_NEWS_LIST_LOADMOER);
+    }
+
+    private void requestPage(final int page, final int refreshType) {
+        final int generation = mGeneration;
         switch (type) {
             case NewsOrNoticContainerFragment.NEWS:
                 // The blocking DataManager call runs off the main thread, and its results return
@@ -188,29 +246,15 @@
                         DataManager dataManager = DataManager.getInstance();
                         RequestGetChannnelNewsList req = new RequestGetChannnelNewsList();
                         req.cid = cnID;
-                        // Always asks for page 1 with 20 items, so no later pages are loaded here.
-                        req.num = "20";
-                        req.page = "1";
+                        req.num = String.valueOf(PAGE_SIZE);
+                        req.page = String.valueOf(page);
                         RespondGetChannnelNewsList respond = dataManager.getChannnelNewsList(req);
                         // A result of 1 is treated as success; any other value sends the
                         // response's message as an error.
                         if (respond.getResult() == 1) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle bdl = new Bundle();
-
-                            bdl.putSerializable("serializable", respond);
-                            bdl.putInt("refesh_type", CHANNEL_NEWS_LIST_REFRESH);
-                            msg.setData(bdl);
-                            mHandler.sendMessage(msg);
-
+                            sendPage(0, respond, page, refreshType, generation);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            Bundle bdl = new Bundle();
-                            bdl.putString("msg", respond.getMsg());
-                            msg.setData(bdl);
-                            mHandler.sendMessage(msg);
+                            sendError(respond.getMsg(), refreshType, generation);
                         }
                     }
                 }).start();
@@ -225,26 +269,13 @@
                         DataManager dataManager = DataManager.getInstance();
                         RequestGetNoticNewsList req = new RequestGetNoticNewsList();
                         req.cid = cnID;
-                        req.num = "20";
-                        req.page = "1";
+                        req.num = String.valueOf(PAGE_SIZE);
+                        req.page = String.valueOf(page);
                         RespondGetNoticNewsList respond = dataManager.getNoticNewsList(req);
                         if (respond.getResult() == 1) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle bdl = new Bundle();
-
-                            bdl.putSerializable("serializable", respond);
-                            bdl.putInt("refesh_type", CHANNEL_NEWS_LIST_REFRESH);
-                            msg.setData(bdl);
-                            mHandler.sendMessage(msg);
-
+                            sendPage(1, respond, page, refreshType, generation);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            Bundle bdl = new Bundle();
-                            bdl.putString("msg", respond.getMsg());
-                            msg.setData(bdl);
-                            mHandler.sendMessage(msg);
+                            sendError(respond.getMsg(), refreshType, generation);
                         }
                     }
                 }).start();
@@ -252,4 +283,62 @@
         }
 
     }
+
+    private void sendPage(int what, Serializable respond, int page, int refreshType, int generation) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bdl = new Bundle();
+
+        bdl.putSerializable("serializable", respond);
+        bdl.putInt("refesh_type", refreshType);
+        bdl.putInt("page", page);
+        bdl.putInt("generation", generation);
+        msg.setData(bdl);
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendError(String text, int refreshType, int generation) {
+        Message msg = new Message();
+        msg.what = 100;
+        Bundle bdl = new Bundle();
+        bdl.putString("msg", text);
+        bdl.putInt("refesh_type", refreshType);
+        bdl.putInt("generation", generation);
+        msg.setData(bdl);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the main thread. A refresh replaces the shown items; a load-more from the current
+     * generation appends them, and one from an older generation is dropped.
+     */
+    private void applyPage(Bundle data, ArrayList<BaseItem> items) {
+        if (data.getInt("refesh_type") == CHANNEL_NEWS_LIST_LOADMOER) {
+            if (data.getInt("generation") != mGeneration) {
+                return;
+            }
+            mLoadingMore = false;
+            mItems.addAll(items);
+        } else {
+            mPendingRefreshes--;
+            mItems = items;
+        }
+        mCurrentPage = data.getInt("page");
+        mHasMore = items.size() >= PAGE_SIZE;
+        mAdaper.updateData(new ArrayList<BaseItem>(mItems));
+    }
+
+    /**
+     * Runs on the main thread. A failed load-more lets the next scroll retry the same page; a
+     * failed refresh keeps the list that is already shown.
+     */
+    private void onPageFailed(Bundle data) {
+        if (data.getInt("refesh_type") == CHANNEL_NEWS_LIST_LOADMOER) {
+            if (data.getInt("generation") == mGeneration) {
+                mLoadingMore = false;
+            }
+        } else {
+            mPendingRefreshes--;
+        }
+    }
 }
